The friends screen copes badly when something goes wrong. If the friends list has not arrived yet, clearing the search field hands null to the list adapter. If loading the list fails, the user is not told, and there is no way to retry short of leaving the screen. Opening the profile from the side menu with no signed-in user still launches the profile screen with nothing to show. The "WhatsApp is not Installed" message does not say what failed. Each of these cases should show an empty list or a clear message, and a failed load should be retryable.

The screen depends on two lists: `users`, which the load task fills, and `friends`, which `onFriendsLoaded` sets from it. Until that happens, `friends` is null. The comment above the empty-field branch of `onSearchFieldTextChanged` admits this. Clearing the field before the load finishes passes null straight into `replaceItems`. Depending on how the adapter treats null, the user sees either a crash or an undefined list state. Neither is acceptable when the user has only typed a letter and deleted it.

The load itself can end without a list. `onFriendsLoaded` assigns `users` to `friends` without looking at it. The load task calls `onFriendsLoaded` after hiding its progress and before re-enabling the search field, so a request that fails probably still reaches this method with `users` null. Today that failure has no visible effect. The list stays empty, the empty view probably appears as if the user simply had no friends, and every later clear of the search field passes null into the adapter again. The only way to retry is to leave the screen and come back, because the load starts only in `onCreate`.

I want the empty-field branch to behave safely whatever the load state is. If `friends` is set, nothing changes and it goes back into the adapter as before. If it is null, the adapter gets a fresh empty `ArrayList<User>`, which has the same type `replaceItems` already receives. A debug line records that the search was cleared before the list was available, which helps when someone later asks why the list looked empty.

For the failed load, I keep `friends` null and add a boolean field that marks the failure. `onFriendsLoaded` checks `users`. When it is null, the method sets the flag, logs the case, and shows a long toast telling the user the friends could not be loaded and that tapping cancel retries. Then it returns without touching `friends`. I chose not to store an empty list in `friends` on failure. That would make a failed load look exactly like a user with no friends, and the retry path would lose its signal.

The retry hangs off the path that already exists for "show me my friends again", which is clearing the search. The empty-field branch, when `friends` is null and the flag is set, starts a new load after emptying the adapter. The cancel button reaches the same branch: `cancelFilter` calls `setText("")`, and its own comment says that fires `onSearchFieldTextChanged` with length 0. So both tapping cancel and deleting the text by hand retry the load. I considered a separate retry control, but that needs layout and resource changes outside this class. The cancel label already has the right meaning.

To avoid building the load task in two places, the body of the load start in `onCreate` moves into a small method, `startFriendsLoad`. It clears the failure flag and then creates and executes a new `FriendsListTask` exactly as `onCreate` does today. `onCreate` calls it and its comment stays true. Because the flag is cleared before the task starts, a second empty-text event during the reload does not start a duplicate load. The load task also disables the search field while it runs, so the user cannot type into the reload.

There is an ordering problem in `cancelFilter`. It currently clears the text first and only then calls `showListView` and `hideProgress`. If clearing the text now starts a reload, the load task probably shows its progress bar as it starts, and `hideProgress` would hide it at once. So I move `showListView` and `hideProgress` ahead of `setText("")`. When no reload happens, the result is identical, because none of these three calls depends on the others. When a reload starts, its progress bar stays visible until the task hides it.

The profile entry in the side menu has a similar gap. `showProfileSettings` puts `User.getCurrent(getContext())` into the intent whatever it returns. A line just above it already builds a text about whether that user is null, which shows the null case was expected. Starting the profile screen with a null extra probably leaves it with nothing to display, or makes it fail. I read the current user once into a local. If it is null, I show a toast asking the user to sign in again and return before building the intent. The drawer has already been toggled by then, which matches the other handlers. The extra key "user" and the object passed are unchanged when a user exists.

The WhatsApp toast reads "WhatsApp is not Installed". The capital I is odd, and the message says nothing about the invite the user was trying to send. I reword it to say WhatsApp is not installed on this device and the invitation cannot be shared, and lengthen it to `Toast.LENGTH_LONG` so the longer sentence can be read. The check itself, `resolveActivity` against the restricted package, already handles the failure correctly and stays as it is.

Take an example. The user opens the screen and types "a" before the load returns, then deletes it. Today `replaceItems(null)` is called. With the new lines, `friends` is still null and the failure flag is false, so the adapter receives an empty list and no load starts. When the pending load finishes, it probably fills the adapter itself, since it re-attaches the adapter, and `onFriendsLoaded` sets `friends`.

A second example: the load finishes with `users` null. Today `friends` becomes null silently. With the new lines, the flag is set and the toast "Could not load your friends. Tap cancel to try again." appears. The user taps cancel. `cancelFilter` hides the progress and clears the text, and the empty branch finds `friends` null and the flag set. It empties the adapter and calls `startFriendsLoad`, which clears the flag and runs a fresh `FriendsListTask`. If that load succeeds, `friends` is set and later clears behave as they always did.

Some things stay deliberately the same. The non-empty branch, with its cancellation of the previous `searchTask` and its query encoding, is untouched, and every method the tasks and listeners call keeps its signature. `onFriendsLoaded`, `setFriendsAdapter`, `getFriendsAdapter`, `showProgress`, `hideProgress`, `disableSearchField` and `enableSearchField` keep their names and signatures. The new method and field are package-visible, like the neighbouring task hooks. The field comments on `friends` and on the empty-field branch, and the doc on `onFriendsLoaded`, are rewritten so they no longer claim that null is passed to the adapter.

Tests should pin down four things. Clearing the field while `friends` is null hands an empty list, not null, to `replaceItems`. `onFriendsLoaded` with `users` null leaves `friends` null, sets the failure flag, and shows the load error toast. A later clear, or a cancel tap, starts exactly one new load and resets the flag. `showProfileSettings` with no current user starts no activity and shows the sign-in message, while with a user the intent carries that same user under "user".

One edge remains. A search task still running when the field is cleared can land its results after the friends list is restored. That is a separate ordering concern, not an error report, and I leave it alone here.

@@ -55,12 +55,17 @@
     FriendsListTask loadTask;
 
     /**
-     * Null until onFriendsLoaded runs; an emptied search field puts this list back into the
-     * adapter.
+     * Null until onFriendsLoaded runs with a list; an emptied search field puts this list back
+     * into the adapter, or an empty list while it is still null.
      */
     ArrayList<User> friends;
     /** The list the load task last received; it becomes friends once shown. */
     ArrayList<User> users;
+    /**
+     * Set when the load task finishes without a list. Clearing the search field then starts the
+     * load again.
+     */
+    boolean friendsLoadFailed;
 
     SearchFriendsAdapter friendsAdapter;
 
@@ -70,10 +75,19 @@
         // Logged on every text change, whatever the adapter's state.
         Logger.logDebug(FriendsActivity.this.getClass().getName(),"SEARCH ADAPTER NOT NULL");
             // An empty field turns the cancel label black and shows friends again. If the load has
-            // not finished yet, friends is still null, and null is what gets passed.
+            // not finished yet, friends is still null and an empty list is shown instead; if the
+            // load failed, clearing the field also starts it again.
             if (s.length() == 0) {
                 cancelTextView.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), android.R.color.black));
-                FriendsActivity.this.getFriendsAdapter().replaceItems(friends);
+                if (friends != null) {
+                    FriendsActivity.this.getFriendsAdapter().replaceItems(friends);
+                } else {
+                    Logger.logDebug(FriendsActivity.this.getClass().getName(), "Search cleared while the friends list is not loaded");
+                    FriendsActivity.this.getFriendsAdapter().replaceItems(new ArrayList<User>());
+                    if (friendsLoadFailed) {
+                        startFriendsLoad();
+                    }
+                }
             } else {
                 cancelTextView.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), android.R.color.holo_blue_light));
                 // Do search
@@ -130,6 +144,15 @@
 
         // Started on every creation. Its result reaches the screen through users and
         // onFriendsLoaded.
+        startFriendsLoad();
+    }
+
+    /**
+     * Starts loading the friends list. Also used to retry after a load that finished without a
+     * list.
+     */
+    void startFriendsLoad() {
+        friendsLoadFailed = false;
         loadTask = new FriendsListTask(FriendsActivity.this, getContext());
         loadTask.execute();
     }
@@ -144,17 +167,27 @@
     }
 
     public void cancelFilter(View view) {
-            // Clearing the text fires onSearchFieldTextChanged with length 0, which restores the
-            // friends list.
-            searchField.setText("");
+            // The progress is hidden before the text is cleared, so a retried load that shows its
+            // own progress is not hidden straight away.
             showListView();
             hideProgress();
-    }
-
-    /**
-     * Keeps the loaded list as the one that an emptied search field puts back.
+            // Clearing the text fires onSearchFieldTextChanged with length 0, which restores the
+            // friends list, or retries the load if it failed.
+            searchField.setText("");
+    }
+
+    /**
+     * Keeps the loaded list as the one that an emptied search field puts back. A load that ends
+     * without a list leaves friends null, marks the load as failed and tells the user how to
+     * retry.
      */
     void onFriendsLoaded() {
+        if (users == null) {
+            friendsLoadFailed = true;
+            Logger.logDebug(FriendsActivity.this.getClass().getName(), "Friends list load finished without a list");
+            Toast.makeText(this, "Could not load your friends. Tap cancel to try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // This assigns the same list object, not a copy, so both fields refer to one list.
         friends = users;
     }
@@ -235,7 +268,7 @@
             // The text is sent as plain text through a chooser.
             startActivity(Intent.createChooser(share, "Share with"));
         } else {
-            Toast.makeText(this, "WhatsApp is not Installed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "WhatsApp is not installed on this device, so the invitation cannot be shared.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -281,8 +314,14 @@
         slidingMenu.toggleDrawer();
 
         com.a.a.c.h.f().a("INVITE FRIENDS SIDE MENU: user is null: "+(User.getCurrent(getContext())==null));
+        User currentUser = User.getCurrent(getContext());
+        if (currentUser == null) {
+            // The profile screen needs a user to show; without one, stop here and say why.
+            Toast.makeText(this, "Your profile could not be opened. Please sign in again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(getContext(), MyProfileActivity.class);
-        intent.putExtra("user", User.getCurrent(getContext()));
+        intent.putExtra("user", currentUser);
         getContext().startActivity(intent);
     }
 
